The tests cover an avatar upload and several failure paths, but never a plain successful update without an avatar. Nothing checks that changing only bio and location under a valid token reports a single "updated" and leaves the stored copy matching the server.

Right now the only successful `updateProfile` call in the tests passes a PNG file. It exercises the scaling and upload path, and the text fields ride along with it. The one place that passes `null` as the avatar is in `failuresReported`. There the call runs after the token has been set to "expired", with either the unchanged stored profile or a changed one that fails with "authorization". So the everyday case of a user editing bio and location without touching the avatar, under a good token, is untested. A regression there, such as a no-avatar update being treated as a no-op or sending an upload anyway, would go unnoticed.

I want a dedicated case for that path. It should use the same setup: Ann is loaded with "Hi"/"Gdansk" and one "updated" event. Then it calls `updateProfile(id, new UserProfile("Ann", null, "Bye", "Paris"), null)` and waits for the second event. With the current suite this path yields nothing checked. With the new case, `heard` must read "[updated, updated]". The profile fetched from the server must equal the submitted one, avatar URL still null. `stored()` must equal it too, and `isProfileUpdated()` must be true. Because `waitFor` waits for an exact count, a stray "error" or a third event would also fail the case.

Comparing against the server needs a fetch through `UserAttributesRequest`, and the avatar test already builds that inline. I add a small `fetched()` helper next to `stored()` so the new case reads symmetrically: what the server returns versus what the manager stored. I leave the existing avatar test untouched so none of its checks shift.

One edge case to keep in mind is that the expected avatar URL stays null. That holds because Ann starts with no avatar and this update supplies none. The initial assertion in the avatar test shows the stored profile has a null avatar for her after setup. If the server ever filled in a default avatar, this case would catch that too.

@@ -102,6 +102,10 @@
         return new ProfileStorage().getUserProfile(accounts.getAccountForLoggedUser());
     }
 
+    private UserProfile fetched() throws Exception {
+        return new UserAttributesRequest(id).call().getUserProfile();
+    }
+
     @Test
     public void loadedOnLoginThenUpdatedWithAvatar() throws Exception {
         assertEquals(new UserProfile("Ann", null, "Hi", "Gdansk"), stored());
@@ -121,6 +125,19 @@
     }
 
     @Test
+    public void updatedWithoutAvatar() throws Exception {
+        UserProfile changed = new UserProfile("Ann", null, "Bye", "Paris");
+        // With a valid token and no avatar file, only the text attributes change and the avatar
+        // stays absent.
+        manager.updateProfile(id, changed, null);
+        waitFor(2);
+        assertEquals("[updated, updated]", heard.toString());
+        assertEquals(changed, fetched());
+        assertEquals(changed, stored());
+        assertTrue(manager.isProfileUpdated());
+    }
+
+    @Test
     public void failuresReported() throws Exception {
         // A missing avatar file reports "error".
         manager.updateProfile(id, stored(), new File("missing.png"));
